The standard-apply request only accepts its key properties, SPU properties and standard images as whole lists. Callers have to assemble every list up front, often with fixed-size or immutable helpers such as Arrays.asList or Collections.singletonList. Adding one more entry later means rebuilding the list, and a direct add can fail at runtime. Callers should be able to add a single key property, SPU property or image URL to the request, one at a time. Doing so must never modify a list they handed over earlier. Existing setter-based usage and the serialized payload must stay exactly as they are.

Right now the request carries four fields, and three of them are lists: keyPropList, spuPropList and standardImages. Each list has a plain getter and setter. The setter for keyPropList says in its comment that it stores the caller's reference without copying it. getKsBusinessParam builds a fresh ParamDTO from whatever the fields hold at that moment and serializes it under the single key "param". The class has no way to contribute one element at a time.

This is awkward in practice. The test code for this request builds its lists with Collections.singletonList and Arrays.asList. Both return lists that cannot grow. Say a caller has set the images to Arrays.asList("a.jpg", "b.jpg") and later wants to include "c.jpg". Calling getStandardImages().add("c.jpg") throws UnsupportedOperationException. The only way today is to build a new list by hand and set it again. The same applies to key and SPU properties. Code that collects properties in a loop, or from several sources, has to keep its own list on the side just to feed the setter at the end.

I want three small methods on the request: one that appends a key property, one that appends an SPU property and one that appends a standard image URL. Each should work whether the field is still null or already holds a list the caller set. Each should leave the caller's earlier list untouched. The names other code relies on, meaning the getters, setters, ParamDTO and the overrides, stay exactly as they are.

The important decision is how the append treats an existing list. One option is to add straight into whatever the field refers to. That fails on the immutable lists callers really pass, and it would quietly change a list the caller still owns. That would surprise anyone who reuses one list across several requests. The other option is to copy first. Each add builds a new ArrayList from the current contents, if there are any, appends the item, and stores the copy in the field. Copying on every add costs a little for long lists, but these lists are short in practice. In return it is always safe, and it never writes through to caller-owned data. I will take the copying route.

The copy-and-append logic is the same for all three lists. It goes into one private generic helper that takes the current list and the item and returns a new list. That keeps the three public methods to one line each, all reading the same way. The helper builds an empty ArrayList and adds the current contents only when there are some. I am not relying on a conditional expression with two diamond constructors, so inference behaves the same on older language levels. The helper needs java.util.ArrayList, which the file does not yet import. I will add that import beside HashMap.

Copying does change one documented behaviour, so the comment has to follow. The setter comment promises that changes to the caller's list made before getKsBusinessParam runs still reach the payload. That stays true for anyone who only uses the setters. Once an add method has run, though, the field points at a private copy, and later changes to the original list no longer show up. I will extend that comment to say so, and note that the add methods never touch a list that was passed in. The header comment currently says callers fill the four fields through the setters. I will widen it to mention that the three lists can also be grown one element at a time.

Mixing the setters and the add methods needs no special handling. A set after some adds simply replaces the whole field with the new reference, just as it does today. An add after a set copies the set list and appends to the copy. The order of elements is preserved: existing entries first, in their original order, then the new one.

Null items are a question. checkKsBusinessParams deliberately performs no validation, and the method comment for it says null or empty values are sent as they are. Rejecting or skipping a null element in the add methods would introduce a rule that nothing else in the class follows. So the helper appends whatever it is given, and the serializer handles the element the same way it would inside a list the caller set directly. I am also not adding an add method for categoryId, since it is a single value and the setter already covers it.

Returning this from the add methods for chaining is tempting. But every setter in the class returns void, and the call sites assign fields one statement at a time. Fluent returns would be a style of their own in this one file. So the new methods return void as well.

Here are two examples. First, a request with setStandardImages(Arrays.asList("a.jpg", "b.jpg")), where the caller wants a third image. Under the present code the only route through the getter ends in UnsupportedOperationException. After the change, addStandardImage("c.jpg") leaves the field as a new list ["a.jpg", "b.jpg", "c.jpg"]. The Arrays.asList instance still holds two elements, and the "param" JSON lists all three URLs. Second, a fresh request where the caller sets categoryId 1001 and calls addSpuProp with one property. Today spuPropList would be null unless the caller built a singleton list. Now it becomes a one-element ArrayList, and the JSON carries a spuPropList array with that single entry.

Nothing changes for callers that never touch the new methods. getKsBusinessParam, ParamDTO, the method name, the path and the HTTP verb are all unchanged. The existing assertion that an unset spuPropList is left out of the JSON still holds, because no add runs in that case and the field stays null. The examples that set only a category id build exactly the payload they do today.

A test should pin down four things. Adding to a null field yields a one-element list. Adding after setting an immutable list neither throws nor modifies that list, and the result has the old elements followed by the new one. A later set after some adds wins outright. And the serialized "param" round-trips through GsonUtils.fromJSON into a ParamDTO whose lists contain the appended entries in order.

@@ -1,8 +1,9 @@
 /*
  * Builds the request for the open.item.standard.apply call, which submits a category id, key
  * properties, SPU properties and standard image URLs. Callers fill the four fields through the
- * setters, then getKsBusinessParam copies them into a fresh ParamDTO and serializes it with
- * GsonUtils into a single value keyed "param". The remaining overrides supply the method name,
+ * setters, or grow the three lists one element at a time through the add methods, then
+ * getKsBusinessParam copies them into a fresh ParamDTO and serializes it with GsonUtils into a
+ * single value keyed "param". The remaining overrides supply the method name,
  * response class, POST verb and request path. Set the fields before the business parameters are
  * read, because nothing is captured earlier.
  */
@@ -16,6 +17,7 @@
 import com.kuaishou.merchant.open.api.domain.item.SPUPropOpenApiDTO;
 import com.kuaishou.merchant.open.api.response.item.OpenItemStandardApplyResponse;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,12 +51,22 @@
 
     /**
      * Stores the caller's list reference without copying it, so changes to that list made before
-     * getKsBusinessParam runs still reach the payload.
+     * getKsBusinessParam runs still reach the payload. Once one of the add methods has run for a
+     * list, that field holds a private copy instead, and later changes to the caller's original
+     * list no longer reach the payload. The add methods never modify a list passed in here.
      */
     public void setKeyPropList(List<KeyPropOpenApiDTO> keyPropList) {
         this.keyPropList = keyPropList;
     }
 
+    /**
+     * Appends one key property to the list sent in the payload. The current list, if any, is
+     * copied first, so a list given to setKeyPropList is left untouched and may be immutable.
+     */
+    public void addKeyProp(KeyPropOpenApiDTO keyProp) {
+        this.keyPropList = appendTo(this.keyPropList, keyProp);
+    }
+
     public Long getCategoryId() {
         return this.categoryId;
     }
@@ -71,12 +83,29 @@
         this.spuPropList = spuPropList;
     }
 
+    /**
+     * Appends one SPU property to the list sent in the payload. The current list, if any, is
+     * copied first, so a list given to setSpuPropList is left untouched and may be immutable.
+     */
+    public void addSpuProp(SPUPropOpenApiDTO spuProp) {
+        this.spuPropList = appendTo(this.spuPropList, spuProp);
+    }
+
     public List<String> getStandardImages() {
         return this.standardImages;
     }
 
     public void setStandardImages(List<String> standardImages) {
         this.standardImages = standardImages;
+    }
+
+    /**
+     * Appends one standard image URL to the list sent in the payload. The current list, if any,
+     * is copied first, so a list given to setStandardImages is left untouched and may be
+     * immutable.
+     */
+    public void addStandardImage(String standardImage) {
+        this.standardImages = appendTo(this.standardImages, standardImage);
     }
 
     /**
@@ -104,6 +133,20 @@
     }
 
     /**
+     * Returns a new list holding the elements of current, if any, followed by item. The given
+     * list is never modified. Like the rest of the request, no validation is applied, so a null
+     * item is appended as it is.
+     */
+    private static <T> List<T> appendTo(List<T> current, T item) {
+        List<T> copy = new ArrayList<>();
+        if (current != null) {
+            copy.addAll(current);
+        }
+        copy.add(item);
+        return copy;
+    }
+
+    /**
      * Holds only the four business fields, so the serialized JSON comes from these values alone
      * and from no other state on the request object.
      */
